The account screen tests only follow the happy path. Logout is checked with a single stored connection, so a logout that removed only the selected connection would still pass. Closing the logout dialog without pressing either button is never tried. The log-file switch is only tested with permissions granted, so nothing covers a refused permission. The restart test claims no permission is requested but never checks it. I want these back-out and refusal paths covered, so that logout clears all stored data, and so that cancelling or refusing leaves account, connections and log files exactly as they were.

The test class drives the account screens under Robolectric from a logged-in state. The logout test inserts exactly one ConnectionConfig through NtlsDao. It presses NEGATIVE and checks that the count is still 1, then confirms with POSITIVE and checks that it drops to 0. Two different bugs pass that test. A logout that deletes the selected row, or only the first row, turns a one-row table into an empty one just as a correct logout would. That is the coverage gap I care most about, because a leftover connection after logout would leak into the next user's session.

Take the row counts as the example. Today there is one row with selected set to true, and the test expects 0 afterwards. A selected-only delete gives 0 and passes. In the new case I store three rows, gateway.example:4433 selected, backup.example:4434 and lab.example:443 not selected, and assert 3 before the logout. The same selected-only delete would then leave 2, and assertEquals(0, dao.queryAll().size()) fails as it should. Only a logout that truly clears the table gives 0.

The second gap is the dialog being closed with no answer. The existing test covers NEGATIVE, which runs through the action button callback. Back or a tap outside goes through Dialog.cancel instead, and a cancel listener is a separate path where a careless implementation could treat "not negative" as "confirmed". So the new case opens the exit dialog, calls cancel() on the MaterialDialog returned by latestDialog, and idles. It then checks that the dialog is no longer showing, the account is still ACCOUNT, the one connection is still stored, and neither Mine nor Main is finishing. It also checks that getNextStartedActivity on Mine returns null, so Login did not open quietly behind the dialog. A second click on the exit row must show a dialog again, which latestDialog already asserts.

The third gap is the log switch when permission is refused. The current test passes two zeros, PERMISSION_GRANTED, to onRequestPermissionsResult and nothing else. A refused request must leave the flag off. It should also leave the switch unchecked rather than showing a state that is not stored, keep the page open, and write nothing. I take the requested array from getLastRequestedPermission the same way the existing test does. I build one PackageManager.PERMISSION_DENIED result per requested permission with Arrays.fill. I do not hard-code two entries, because the existing comment says only that at least two permissions are requested. That needs imports of android.content.pm.PackageManager and java.util.Arrays, both from libraries the file already depends on.

To prove "nothing written" for the refused case I cannot reuse the existing check, which reads logs[0] after asserting exactly one file exists. When logging never turned on, the directory may hold no files or may not exist, and then listFiles returns null. A small helper that sums the lengths of the files in the directory and returns 0 when there are none handles both. I take the sum before calling configureLogging and KeyManager.PMEngineCreate, then assert it is unchanged. With a fresh directory that is 0 before and 0 after, and a stray log line would make the after value positive. Comparing before and after also tolerates a directory that already holds something, which is safer than asserting the directory is empty.

The fourth point is a sharpening. logRestartRelaunchesTheApp grants WRITE_EXTERNAL_STORAGE up front, and its comment says the click reaches the restart dialog without a permission request. Nothing checks that. ShadowActivity.getLastRequestedPermission returns null when no request was made, so I assert null right after the click. I also assert isLogFileEnabled is true at that point. The granted-permission path in the first log test sets the flag before the restart dialog shows, so the already-granted path should leave the same stored state before the user picks restart or cancel.

Several new cases need the same setup, so two pieces of the logout test become helpers. The config block builds a ConnectionConfig, sets host, port and selected, sets the four other Boolean fields the list reads to false, and asserts the insert. It becomes a storeConfig helper taking the DAO, host, port and selected flag. The existing test then calls storeConfig(dao, "gateway.example", 4433, true), which writes exactly what it writes today.

The polling loop runs up to 600 rounds of a 100 ms sleep followed by idle, stops once Mine is finishing, and is followed by assertTrue(mine.isFinishing()). It becomes idleUntilFinished(Activity). The helper keeps the same bounds and the same early exit, and ends with an assertTrue carrying the screen's simple name. So the check that used to follow the loop still happens, now inside the helper and with a clearer message.

I considered calling pressBack on Mine instead of cancelling the dialog directly. But whether a back press reaches the dialog depends on focus handling in the shadow, and cancel() is exactly what the dialog's own back handling calls. Going through cancel() tests the path I care about without depending on window focus. I also considered splitting the three-row logout into a parameterised test, but the file uses plain JUnit tests with no runner parameters, and one more method fits its style better.

On the denied case, the edge I watch is whether the switch should revert. CompoundButton.performClick flips the checked state before any listener runs. If the activity leaves it flipped after a refusal, the screen shows logging on while AccountPrefs says off. The existing test already relies on the switch mirroring the stored flag when it reopens the page, so asserting toggle.isChecked() is false after the refusal holds the page to that same rule. I also assert the page does not finish, since the restart dialog is what closes it on the granted path, and a refusal gives no reason to restart.

The new three-connection logout keeps the strong checks of the original. Main must finish too, Login must be started exactly once with a second getNextStartedActivity returning null, and the stored account must be null. I do not repeat the reload of preferences, because the original test already covers persistence and this case is about the table.

The file header says the logout and log-file tests read the NtlsDao table and the SDK log directory to prove side effects beyond the UI. That stays true, but it now also matters that backing out or refusing leaves those two stores untouched. I extend that sentence so the header describes what the class now checks. The class-level Javadoc lists the screens covered, and that list does not change.

No production code changes, and no existing assertion is loosened. The NEGATIVE path, the single-row logout with its reload check, and the granted log-file round trip keep every check they have. The moved finishing check now carries a message. Each test still gets its own KeyServer from loggedIn and stops it in stopServer, so the new logout cases run against the same empty-account server as the original.

@@ -3,7 +3,8 @@
  * to AccountPrefs and pointed at a local KeyServer. Tests click through activities, read the
  * Intent each click started and build the next screen from it. They then check what a WebView
  * loaded, which dialogs and toasts appeared and what stayed stored. The logout and log-file tests
- * also read the NtlsDao table and the SDK log directory to prove side effects beyond the UI.
+ * also read the NtlsDao table and the SDK log directory to prove side effects beyond the UI, and
+ * check that backing out of a dialog or refusing a permission leaves both untouched.
  * Dialog answers and background work are pushed along by idling the main looper by hand.
  */
 package com.sz.olym.ntls.activity;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,45 @@
         // Advances the paused main looper by 2 seconds and runs whatever was posted or delayed
         // within that time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles the main looper until the given screen finishes, polling up to 600 times at 100 ms,
+     * about 60 s. Work that runs on a pool thread posts its result back to the main looper, so the
+     * looper is idled on each round. Returns as soon as the screen is finishing and fails if it
+     * never does.
+     */
+    private static void idleUntilFinished(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " never finished", screen.isFinishing());
+    }
+
+    /**
+     * Writes one connection straight through the DAO, with every Boolean field the list reads set,
+     * and fails unless the insert succeeded.
+     */
+    private static void storeConfig(NtlsDao dao, String host, int port, boolean selected) {
+        ConnectionConfig config = new ConnectionConfig();
+        config.setHost(host);
+        config.setPort(port);
+        config.setSelected(selected);
+        config.setChecked(false); config.setUseNtls(false); config.setAutoStart(false); config.setActive(false);
+        assertTrue(dao.insert(config));
+    }
+
+    /** Sums the sizes of the files in the SDK log directory, or 0 when it holds none. */
+    private static long logBytes(File dir) {
+        File[] logs = dir.listFiles();
+        long total = 0;
+        if (logs != null) {
+            for (File log : logs) {
+                total += log.length();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -153,12 +195,7 @@
         // The config is written straight through the DAO before Main opens, so logout has a stored
         // connection to remove.
         NtlsDao dao = new NtlsDao(OlymApplication.getAppContext());
-        ConnectionConfig config = new ConnectionConfig();
-        config.setHost("gateway.example");
-        config.setPort(4433);
-        config.setSelected(true); // and the Boolean fields the list reads
-        config.setChecked(false); config.setUseNtls(false); config.setAutoStart(false); config.setActive(false);
-        assertTrue(dao.insert(config));
+        storeConfig(dao, "gateway.example", 4433, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineActivity mine = open(main, R.id.mine_button, MineActivity.class);
         mine.findViewById(R.id.exit_login_layout).performClick();
@@ -171,13 +208,8 @@
         assertFalse(mine.isFinishing());
         mine.findViewById(R.id.exit_login_layout).performClick();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls up to 600 times at 100 ms, about 60 s, and idles the looper on each round so
-        // results posted back from the pool reach the UI. The loop stops as soon as Mine finishes.
-        for (int i = 0; i < 600 && !mine.isFinishing(); i++) { // the logout runs on a pool thread
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(mine.isFinishing());
+        // The logout runs on a pool thread, so the looper is idled until Mine finishes.
+        idleUntilFinished(mine);
         // Main finishing as well shows that logout closes the whole stack and not just Mine.
         assertTrue(main.isFinishing());
         Intent login = shadowOf(mine).getNextStartedActivity();
@@ -195,6 +227,52 @@
     }
 
     @Test
+    public void logoutDropsEveryStoredConnection() throws Exception {
+        // Three connections, only the first selected, so a logout that removed just the selected
+        // one, or just one row, would leave rows behind.
+        NtlsDao dao = new NtlsDao(OlymApplication.getAppContext());
+        storeConfig(dao, "gateway.example", 4433, true);
+        storeConfig(dao, "backup.example", 4434, false);
+        storeConfig(dao, "lab.example", 443, false);
+        assertEquals(3, dao.queryAll().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineActivity mine = open(main, R.id.mine_button, MineActivity.class);
+        mine.findViewById(R.id.exit_login_layout).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntilFinished(mine);
+        assertTrue(main.isFinishing());
+        assertEquals(0, dao.queryAll().size());
+        Intent login = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("Login opened twice", shadowOf(mine).getNextStartedActivity());
+        assertNull(AccountPrefs.getInstance().getAccount());
+    }
+
+    @Test
+    public void logoutDialogClosedWithoutAnswerKeepsEverything() {
+        NtlsDao dao = new NtlsDao(OlymApplication.getAppContext());
+        storeConfig(dao, "gateway.example", 4433, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineActivity mine = open(main, R.id.mine_button, MineActivity.class);
+        mine.findViewById(R.id.exit_login_layout).performClick();
+        // Back or a tap outside closes the dialog through cancel, which presses neither action
+        // button. That must count as no answer, not as a confirmation.
+        MaterialDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ACCOUNT, AccountPrefs.getInstance().getAccount());
+        assertEquals(1, dao.queryAll().size());
+        assertFalse(mine.isFinishing());
+        assertFalse(main.isFinishing());
+        // Nothing was started, so Login did not open behind the closed dialog.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // The row still works: a second click shows the dialog again.
+        mine.findViewById(R.id.exit_login_layout).performClick();
+        latestDialog();
+    }
+
+    @Test
     public void logSwitchTurnsTheSdkLogFileOnAndOff() throws Exception {
         LogConfigActivity logConfig = Robolectric.buildActivity(LogConfigActivity.class).setup().get();
         CompoundButton toggle = logConfig.logFileLayout.findViewById(R.id.setting_switch);
@@ -245,6 +323,32 @@
     }
 
     @Test
+    public void logSwitchDeniedPermissionLeavesLoggingOff() {
+        LogConfigActivity logConfig = Robolectric.buildActivity(LogConfigActivity.class).setup().get();
+        CompoundButton toggle = logConfig.logFileLayout.findViewById(R.id.setting_switch);
+        assertFalse(toggle.isChecked());
+        toggle.setPressed(true);
+        toggle.performClick();
+        String[] asked = shadowOf(logConfig).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[1]);
+        // Every requested permission comes back denied, one result per permission as the
+        // platform would deliver them.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        logConfig.onRequestPermissionsResult(1, asked, denied);
+        assertFalse(AccountPrefs.getInstance().isLogFileEnabled());
+        // The switch falls back to off, matching the stored flag, and the page stays open.
+        assertFalse(toggle.isChecked());
+        assertFalse(logConfig.isFinishing());
+        // A restart with the flag still off writes nothing to the SDK log directory.
+        File dir = new File(OlymApplication.filesPath, "SecurityEngineLog");
+        long before = logBytes(dir);
+        SecurityEngineLogger.getInstance().configureLogging();
+        KeyManager.PMEngineCreate(new long[1], 0);
+        assertEquals(before, logBytes(dir));
+    }
+
+    @Test
     public void logRestartRelaunchesTheApp() {
         LogConfigActivity logConfig = Robolectric.buildActivity(LogConfigActivity.class).setup().get();
         // With the permission already granted, the click leads straight to the restart dialog
@@ -253,6 +357,9 @@
         CompoundButton toggle = logConfig.logFileLayout.findViewById(R.id.setting_switch);
         toggle.setPressed(true);
         toggle.performClick();
+        // No permission request was made, and the flag is already stored when the dialog shows.
+        assertNull(shadowOf(logConfig).getLastRequestedPermission());
+        assertTrue(AccountPrefs.getInstance().isLogFileEnabled());
         // POSITIVE relaunches through Splash with FLAG_ACTIVITY_CLEAR_TOP set.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent restart = shadowOf(logConfig).getNextStartedActivity();
